Relative files are addressed by record number, but this handler only deals in byte offsets. Callers who want the third record, or who want to show which record a given offset holds, must rebuild the slot arithmetic themselves. That means knowing the maximum record size, the delimiter width, the length header, and the 128 bytes that sit ahead of the first slot in variable block files. It is easy to get wrong. The handler should convert a one-based relative record number to its slot offset and back, using the same slot size and leading area it already checks file lengths against.

Today the handler knows everything about slot geometry but keeps it to itself. calculateTrueRecordSizeOnDisk works out the slot size: the maximum record size, plus one or two terminator bytes, plus a two- or four-byte header in variable block mode. isAppropriateFileSize then subtracts a literal 128L in variable block mode and checks that the rest is a whole number of slots. No other public entry point uses the 128-byte leading area. A caller building a Record for insert or rewrite has to hand-compute offsets such as 128 + 8.

I want two public conversions. getOffsetOfRecordNumber turns a one-based relative record number into the offset of its slot. getRecordNumberAtOffset goes the other way. Both are built on one private helper, getFirstSlotOffset. It returns the leading area: 128 bytes in variable block mode and 0 otherwise. I lift the literal into a named constant, VARIABLE_BLOCK_FILE_HEADER_SIZE, so the number lives in one place.

isAppropriateFileSize should use the same helper instead of its own literal. That way the size check and the new conversions cannot drift apart. Its behaviour does not change. In variable block mode it still subtracts 128. In fixed block mode, subtracting 0 is the same as skipping the branch. The worked example in its comment (968 - 128 = 840, ten 84-byte slots) stays true. I reword the inline comment so it no longer claims the subtraction only happens for variable block files.

The slot size comes from calculateTrueRecordSizeOnDisk(null), the call that getMaximumRecordSizeOnDisk and isAppropriateFileSize already make. Reusing it means a file that passes the size check has its slots exactly where the conversions say they are. I am not writing a second slot-size formula here. That would invite exactly the drift this change is meant to remove.

Take a variable block handler built with minimum 1 and maximum 5 on a plain line-feed delimiter. The slot is 5 + 1 + 2 = 8 bytes. Record number 2 then maps to 128 + 8 = 136, the offset the existing insert and rewrite calls pass by hand. getRecordNumberAtOffset(136) gives (136 - 128) / 8 + 1 = 2.

For a fixed block handler with record size 5 and the same delimiter, the slot is 6 bytes and there is no leading area. Record number 2 maps to offset 6, which is where a second record inserted after one at offset 0 lands. Today neither value can be obtained from the handler. Callers must know and repeat the arithmetic.

Edge cases come next. Record numbers start at 1, so getOffsetOfRecordNumber rejects anything below 1. An offset inside the 128-byte leading area, or one that does not fall on a slot boundary, names no record, so getRecordNumberAtOffset rejects it. I use IllegalArgumentException for both rather than a FileStatus. These are pure arithmetic with no file operation behind them, and FileStatus in this class reports the outcome of FCD and fs calls. Offsets and record numbers are long, matching Record offsets and the file size, and the multiplication is done in long. The conversions read only the recording mode, the maximum record size and the delimiter setting. They therefore work the same for the wrapping constructor, provided the FCD it wraps already carries those settings, which is probably the case for an opened file.

Nothing existing changes for callers. insert, rewrite, the reads and isAppropriateFileSize return what they return today, and the constructors are untouched. I add one sentence to the header comment so it mentions the new conversions.

A test should pin down the two examples above in both directions, for variable and fixed block. It should check that getRecordNumberAtOffset(getOffsetOfRecordNumber(n)) returns n for a few values of n. It should check that record number 0, offset 100 in variable block mode, and offset 137 with 8-byte slots each throw. It should also confirm that an offset produced by getOffsetOfRecordNumber is accepted by insert, and that isAppropriateFileSize still accepts the resulting file.

@@ -5,7 +5,8 @@
  * file, writes the slot directly at end of file, moves it back to the record's offset with fsMove,
  * then reopens the file positioned on the inserted record. calculateTrueRecordSizeOnDisk gives the
  * slot size used both when building blocks and when checking that the file length is a whole
- * number of slots.
+ * number of slots. The same slot size and the leading area of variable block files are used to
+ * convert between one-based relative record numbers and slot offsets.
  */
 package com.norberen.dtools.components.fileio.fh.variableblock;
 
@@ -24,6 +25,12 @@
  * File Handler for Variable Block Relative file
  */
 public class RelativeFileHandler extends AbstractVariableFileHandler {
+
+    /**
+     * Bytes ahead of the first slot in a variable block relative file; fixed block files start
+     * their first slot at offset 0.
+     */
+    private static final long VARIABLE_BLOCK_FILE_HEADER_SIZE = 128L;
 
     /**
      * Variable block relative file; unlike the fixed-size constructor, the current record size is
@@ -206,6 +213,37 @@
     }
 
     /**
+     * Returns the offset of the slot holding the given one-based relative record number, the
+     * offset a Record passed to insert or rewrite carries. Example: variable block with 8-byte
+     * slots, record number 2 gives 128 + 8 = 136.
+     */
+    public long getOffsetOfRecordNumber(long recordNumber) {
+        if (recordNumber < 1) {
+            throw new IllegalArgumentException("Relative record numbers start at 1: " + recordNumber);
+        }
+        return getFirstSlotOffset() + (recordNumber - 1) * calculateTrueRecordSizeOnDisk(null);
+    }
+
+    /**
+     * Returns the one-based relative record number of the slot starting at the given offset.
+     */
+    public long getRecordNumberAtOffset(long offset) {
+        long firstSlotOffset = getFirstSlotOffset();
+        int slotSize = calculateTrueRecordSizeOnDisk(null);
+        if (offset < firstSlotOffset || (offset - firstSlotOffset) % slotSize != 0) {
+            throw new IllegalArgumentException("Offset " + offset + " is not the start of a slot");
+        }
+        return (offset - firstSlotOffset) / slotSize + 1;
+    }
+
+    private long getFirstSlotOffset() {
+        if (getFileRecordingMode() == FileRecordingMode.VARIABLE_BLOCK) {
+            return VARIABLE_BLOCK_FILE_HEADER_SIZE;
+        }
+        return 0L;
+    }
+
+    /**
      * Every relative slot is maximum size, so any rewrite fits in place and no checkpoints are
      * removed here.
      */
@@ -222,10 +260,8 @@
         getFcdWrapper().fsGetOS();
         long actualFileSize = getFileSize();
         int fileRecordLength = calculateTrueRecordSizeOnDisk(null);
-        if (getFileRecordingMode() == FileRecordingMode.VARIABLE_BLOCK) {
-            // exclude the 128 bytes ahead of the records in variable block files
-            actualFileSize = actualFileSize - 128L;
-        }
+        // exclude the bytes ahead of the first slot (128 in variable block files, none otherwise)
+        actualFileSize = actualFileSize - getFirstSlotOffset();
         return isMultipleOfRecordSize(actualFileSize, fileRecordLength);
     }
 
